In the bottom pop-up's express rows the waybill number is drawn as one uniform piece of text. When a user has typed or scanned only part of a number and is offered several candidates, nothing shows which digits matched, so long numbers have to be compared by eye. Let the calling dialog supply that fragment, and make every matching stretch stand out in both express modes. Upper or lower case, and the gaps put into short numbers for display, must not prevent a match. Without a fragment, rows must look as they do today, and plain title rows are not affected.

Both express modes put the number on screen in the same way today. If `bean.getDialogItem()` is longer than 15 characters it goes into `tvExpressNo` unchanged, otherwise it goes through `SplitNumberUtil.splitNumber` with group size 3. Either way the view gets a single value with no emphasis inside it. The adapter has nowhere to receive a search fragment, so a dialog that knows what the user typed cannot pass it on to the rows.

That matters most for the very thing these rows show. Waybill numbers in one list often look alike, and the part that made a row a candidate may sit anywhere in the number. A user who entered four digits has to find them again in every row. The dialog probably has the fragment at hand when it builds the list, so the missing piece is a way to hand it over and a way to draw it.

The obvious shortcut is to call `indexOf` with the fragment on the text being shown. It fails on exactly the short numbers that get grouped. Suppose `splitNumber` turns 755123456789 into "755 123 456 789", which is what a group size of 3 suggests. The fragment 5678 is in the number, but the shown text contains "56 78", so a direct search finds nothing and the row looks as though it did not match.

Searching the raw number and then computing the shifted offsets is another option, but it would tie this class to the exact grouping rule: where the first group starts and how wide the separator is. That rule belongs to `SplitNumberUtil`. I would rather derive the offsets from the text that was actually produced, so that any separator that is neither a letter nor a digit works, wherever the groups begin.

So `markKeyword` walks the shown text once, collects its letters and digits into a compact string and records in `positions` where each of them sits. The search runs on the compact string, and a hit is translated back through `positions`. For "755 123 456 789" the compact form is 755123456789, and 5678 starts at index 7. `positions[7]` is 9 and `positions[10]` is 13, so the marked range runs from 9 up to but not including 14, which covers "56 78" with the gap inside it.

The long branch needs no special treatment. A 16-character number such as 1234567890123456 is shown as given, so every position maps to itself. With the fragment 3456 the loop finds hits at 2 and at 12, and marks the ranges 2 to 6 and 12 to 16. Under the present lines the same row is just the bare sixteen digits.

Marking every hit, and not only the first, is deliberate. The adapter does not know whether the user typed the beginning, the middle or the end of the number, and choosing one occurrence would be a guess that is sometimes misleading. After a hit the loop moves on by the length of the fragment, so ranges never overlap; after a miss it moves on by one character, so no starting point between hits is passed over.

The fragment needs the same cleaning as the number. Someone may paste it with the display gaps still in it, and "456 789" ought to behave like 456789. `setExpressKeyword` therefore keeps only letters and digits. If nothing is left, as with a fragment of blanks, the stored value is empty and the rows are drawn without marking. Passing null clears the setting. The comparison goes through `regionMatches` with case ignored, so a lower-case prefix still finds an upper-case one.

For the look I choose `Color_common_blue` together with bold. Colour alone is not enough, because in mode 1 the first row already uses that blue, and a marked part there would disappear into the rest. On that row the weight carries the distinction, and on the others both cues are present. Red would stand out more, but it tends to read as something being wrong, and a matching number is not an error.

Rows are recycled, so leftovers are worth thinking about. The emphasis lives in spans on the text object and not in properties of the view, and each bind of an express row calls `setText` on `tvExpressNo` with a freshly built value. A row that had a marked part and is reused for a number without a match simply receives text without spans. I need no reset code for that.

The choice between grouped and raw text stands twice at present, once per express mode. Adding the marking to both copies would leave two places that have to agree on a detail that is easy to get wrong. I let both modes call `getExpressNoText`, which holds the 15-character rule and the marking together. The rule itself keeps its bound: exactly 15 characters is still grouped, and 16 is not.

When no fragment is set, `getExpressNoText` returns the value the old branches passed to `setText`, before any span object is created. That is the case for every existing dialog: `BottomPopDialog` and `PopMenuBottomDialog` construct the adapter from a context and a list, and `UEBottomPopDialog` also sets the mode and the subtitle colour. None of them has to change to keep its present appearance. A dialog that wants the marking has to pass the fragment itself, which is a separate step.

Plain title rows stay out of it. Their text is a menu caption and not a number, and dropping punctuation and gaps before matching makes little sense for captions. The comment on the setter says so, and the class comment lists the new setting among those that take effect on the next redraw, since the setter only stores a value and does not refresh the list.

A test should bind an express row in each mode and read the spans from `tvExpressNo`. It should pin the fragment that crosses a gap, the number with two hits, a fragment differing only in case, a fragment longer than the number, which marks nothing because the loop never starts, and a fragment of blanks. Two more checks matter: without a fragment the text equals the present output for 15 and for 16 characters, and rebinding a marked row to a number that does not match leaves no spans behind.

@@ -5,13 +5,19 @@
  * draws express rows coloured by the bean's item tag, and any other value, including the default
  * 0, draws plain title rows with an optional left tag and bottom subtitle. Rows are recycled
  * through ViewHolder, so colours and visibilities are set on every bind rather than only when they
- * change. setmType and setSubItemColor take effect on the next redraw.
+ * change. Both express modes can mark the part of each number that matches a keyword given to
+ * setExpressKeyword. setmType, setSubItemColor and setExpressKeyword take effect on the next
+ * redraw.
  */
 package com.sf.commui.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,6 +49,12 @@
      * Colour for the bottom subtitle; -1 means none was chosen, so Color_B is used instead.
      */
     private int mSubItemColor = -1;
+
+    /**
+     * Letters and digits to mark inside the express numbers; null or empty means nothing is
+     * marked.
+     */
+    private String mExpressKeyword;
 
     /**
      * Caches the row's child views on the row view's tag, so findViewById runs only when a row is
@@ -74,6 +86,26 @@
         addListAtEnd(list);
     }
 
+    /**
+     * 设置快件单号中需要突出显示的关键字
+     */
+    public void setExpressKeyword(String keyword) {
+        // Applies only to the express modes. Everything but letters and digits is dropped, so a
+        // keyword typed with gaps still matches; pass null to stop marking.
+        if (keyword == null) {
+            this.mExpressKeyword = null;
+            return;
+        }
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                plain.append(c);
+            }
+        }
+        this.mExpressKeyword = plain.toString();
+    }
+
     public void setmType(int mType) {
         this.mType = mType;
     }
@@ -175,14 +207,7 @@
         }
 
         holder.tvExpressTag.setText(bean.getDialogItemTag());
-        // Numbers longer than 15 characters are shown as given, and shorter ones go through
-        // SplitNumberUtil.splitNumber with group size 3; for example, a 12-character number is
-        // split while a 16-character one is not.
-        if (bean.getDialogItem().length() > 15){
-            holder.tvExpressNo.setText(bean.getDialogItem());
-        }else {
-            holder.tvExpressNo.setText(SplitNumberUtil.splitNumber(bean.getDialogItem(), 3));
-        }
+        holder.tvExpressNo.setText(getExpressNoText(bean));
         holder.tvExpressStatus.setText(bean.getDialogBottomItem());
 
         //分割线
@@ -193,6 +218,61 @@
         } else {
             holder.vLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the express number text shared by both express modes.
+     */
+    private CharSequence getExpressNoText(DialogBottomPopBean bean) {
+        // Numbers longer than 15 characters are shown as given, and shorter ones go through
+        // SplitNumberUtil.splitNumber with group size 3; for example, a 12-character number is
+        // split while a 16-character one is not.
+        CharSequence number;
+        if (bean.getDialogItem().length() > 15) {
+            number = bean.getDialogItem();
+        } else {
+            number = SplitNumberUtil.splitNumber(bean.getDialogItem(), 3);
+        }
+        if (TextUtils.isEmpty(mExpressKeyword)) {
+            return number;
+        }
+        return markKeyword(number);
+    }
+
+    /**
+     * Marks every stretch of the shown number that matches the keyword, ignoring case and the
+     * gaps between groups.
+     */
+    private CharSequence markKeyword(CharSequence number) {
+        // positions[i] is the place in the shown text of the i-th letter or digit.
+        int[] positions = new int[number.length()];
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                positions[plain.length()] = i;
+                plain.append(c);
+            }
+        }
+
+        String plainNumber = plain.toString();
+        SpannableString marked = new SpannableString(number);
+        int keywordLength = mExpressKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= plainNumber.length()) {
+            if (plainNumber.regionMatches(true, start, mExpressKeyword, 0, keywordLength)) {
+                int from = positions[start];
+                int to = positions[start + keywordLength - 1] + 1;
+                // Bold as well as blue, because the first row in mode 1 is already blue.
+                marked.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.Color_common_blue)),
+                        from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     private void showExpressViewByTag(ViewHolder holder, DialogBottomPopBean bean, int position) {
@@ -220,11 +300,7 @@
 
 
         holder.tvExpressTag.setText(bean.getDialogItemTag());
-        if (bean.getDialogItem().length() > 15){
-            holder.tvExpressNo.setText(bean.getDialogItem());
-        }else {
-            holder.tvExpressNo.setText(SplitNumberUtil.splitNumber(bean.getDialogItem(), 3));
-        }
+        holder.tvExpressNo.setText(getExpressNoText(bean));
         holder.tvExpressStatus.setText(bean.getDialogBottomItem());
 
         //分割线
